The shopping cart screen keeps its state in fragile ways. Whether the cart is in edit mode is read back from the title label's text. On recreation, such as after rotation, the label goes back to "编辑" even if the user was editing. The back arrow and the system back key close the screen outright in the middle of editing. A "page" extra that is not a valid tab number crashes the screen. If the activity is reused with a new intent, the extra is ignored. The screen should keep edit mode across recreation, leave edit mode on back, open a valid tab for any extra, and honour a new one.

Edit mode lives only in the text of title_right_text. onClick compares that text with "编辑" and "完成" to decide which way to flip, then rewrites the label, recolours it and posts the matching string under the ShoppingCartEdit tag. No field remembers the mode. initData unconditionally sets the label to "编辑". So when the activity is recreated while the user is editing, the label says "编辑" again. The fragments are probably still holding their edit state, or at least nobody has told them to leave it, so the label and the lists can disagree.

I want a plain boolean, isEditing, to be the source of truth. The label should only mirror it. A single method, setEditMode(boolean editing, boolean notify), sets the flag and rewrites the label text and colour. It uses the same strings and the same two colours, color_222222 for "完成" and color_786bb0 for "编辑", that onClick uses today. When asked, it posts "编辑" or "完成" under ShoppingCartEdit. onClick then becomes a single call, setEditMode(!isEditing, true). The branch for "any other text does nothing" disappears, because the decision no longer depends on the text at all.

To survive recreation, onSaveInstanceState stores isEditing under a key constant. In initData, after setData, a saved true calls setEditMode(true, true). That turns the label back to "完成" and re-posts "编辑", so the subscribers agree with the label again. Re-posting is deliberate. Restored fragments are probably already created and registered with the bus by the time initData runs, because the framework restores them in the activity's own onCreate, but that still has to be checked. If none is listening yet, the post simply has no effect, which is no worse than today.

I leave the fresh-start path alone on purpose. initData still sets the label to "编辑" and never touches its colour. Calling setEditMode(false, false) there would also force color_786bb0 onto the label. That could differ from whatever colour the layout gives it initially, and the point is not to restyle the screen.

The selected tab needs no such saving. ViewPager saves its current item itself and restores it after onCreate. Because ViewPagerHelper.bind forwards the resulting page event to the strip, both already come back to the right tab after rotation. I don't add anything for that.

Back navigation is the second gap. Today the title back arrow calls finish() directly and the system back key uses the default behaviour, so in both cases the screen closes while the user is editing. I override onBackPressed: if isEditing, it calls setEditMode(false, true) and returns; otherwise it defers to super. The back arrow then calls onBackPressed() instead of finish(), so both paths behave the same. The default onBackPressed of the support activity pops a fragment back stack entry first if there is one. The pager fragments are probably not on the back stack, so outside edit mode the arrow still closes the screen as before.

The page extra is the third weakness. Currently setData ends by calling Integer.parseInt(page) twice whenever page is non-null and non-empty, with no guard. A value like "abc" throws NumberFormatException straight out of initData and takes the activity down. A value like "5" or "-1" is handed unchecked to shopping_cart_mi.onPageSelected even though orderTitles has only two entries. The same number goes to setCurrentItem, which probably clamps it on its own, so strip and pager may not even agree.

I fold the extra into current_position early instead of patching it after the fact. A helper, resolvePageIndex(String value, int fallback), returns the fallback for null, empty, non-numeric or out-of-range input, and the parsed index otherwise. The range is checked against orderTitles.size(). setData calls it right after the two titles are added, so the count is known. From then on, the existing setCurrentItem(current_position) and the hand-marking shopping_cart_mi.onPageSelected(current_position) already open the right tab. The trailing block with the double parse goes away entirely, and one code path chooses the starting tab instead of two. I considered catching the exception around the old block instead. But that would leave the unchecked range, and the strip would still be selected twice.

Two examples. With page "1", the old code hand-marks tab 0, binds, then calls onPageSelected(1) and setCurrentItem(1), ending on "服务套餐". The new code resolves 1 before the pager is set up, so setCurrentItem(1) and onPageSelected(1) run once and the screen still ends on "服务套餐". With page "abc", the old code throws NumberFormatException. The new code falls back to current_position, which is 0, and opens "商品". With "5", the new code also opens "商品" rather than passing 5 to the strip.

The fourth gap is a new intent. If the activity is ever reused, which depends on its manifest entry and still has to be checked, initData does not run again and a new "page" extra is silently dropped. I add onNewIntent. It calls setIntent, stores the extra in page, and resolves it with the pager's current item as the fallback, so an absent or bad extra leaves the tab alone. It then calls setCurrentItem. Because the pager is already bound to the strip by then, the strip follows through the normal page event. When the index does not change, nothing needs to move. This needs an import of android.content.Intent. For ordinary launches, such as the one from the mine screen that passes no extra at all, nothing changes. resolvePageIndex gets null and the first tab opens as before.

Several comments become false and need mending. The current_position comment claims nothing in the class changes it from 0. The page comment says any non-empty value is parsed in setData. The hand-marking comment talks only about "the default tab". The onClick comment describes the label as holding the state. I also document the new field and helper in the same Javadoc style as the existing fields.

Edge cases. Tapping the label twice quickly just flips isEditing twice and posts both strings, as today. Pressing back while editing posts "完成", which is exactly what tapping "完成" posts, so subscribers need no new handling. onRestart still posts InitShoppingCart and does not touch edit mode. The names other code relies on do not change: the ShoppingCartEdit and InitShoppingCart tags, the posted strings, the "page" key and the view IDs all stay.

A test should pin down that "abc", "", "-1" and "2" open tab 0 without throwing, and that "1" opens tab 1. It should check that a recreation while editing shows "完成" and re-posts "编辑". Finally, it should check that back while editing posts "完成" and keeps the activity open, while a second back finishes it.

@@ -9,6 +9,7 @@
 package com.evvatec.mvpart.meiyidian.mvp.ui.shopping_cart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,15 +74,22 @@
     private List<String> orderTitles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Starting tab index. Nothing in this class changes it from 0, so without a page extra the
-     * first tab ("商品") opens.
+     * Starting tab index. setData replaces it with the page extra when that names a valid tab, and
+     * onNewIntent does the same for a later extra; otherwise the first tab ("商品") opens.
      */
     private int current_position = 0;
     /**
-     * Holds the "page" intent extra as text. Null or empty means keep the default tab; any other
-     * value is parsed as a tab index in setData.
+     * Holds the "page" intent extra as text. Null, empty, non-numeric or out-of-range values keep
+     * the current tab; see resolvePageIndex.
      */
     private String page = "";
+    /**
+     * Whether the cart is in edit mode. The title's right label only mirrors this flag, and it is
+     * saved with the instance state so a recreated screen comes back in the same mode.
+     */
+    private boolean isEditing = false;
+
+    private static final String STATE_IS_EDITING = "state_is_editing";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,11 @@
         // setData appends to the title and fragment lists, so it must run only once per activity
         // instance or the tabs would appear twice.
         setData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            // Recreated while editing (for example after rotation): the label was just reset to
+            // "编辑", so switch back to edit mode and post it again so subscribers match the label.
+            setEditMode(true, true);
+        }
         initListener();
     }
 
@@ -109,6 +122,9 @@
     private void setData() {
         orderTitles.add("商品");
         orderTitles.add("服务套餐");
+        // Needs the titles above, because the page extra is checked against their count. An
+        // invalid extra leaves current_position as it is.
+        current_position = resolvePageIndex(page, current_position);
         commonNavigator = new CommonNavigator(this);
 
         mFragments.add(ShoppingCartChildFragment.newInstance("0"));
@@ -162,17 +178,42 @@
         LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 25));
-        // Marks the default tab as selected by hand, because the pager's setCurrentItem above ran
-        // before any listener linked it to the strip.
+        // Marks the starting tab as selected by hand, because the pager's setCurrentItem above ran
+        // before any listener linked it to the strip. The page extra is already folded into
+        // current_position, so a page extra of "1" selects "服务套餐" here as well.
         shopping_cart_mi.onPageSelected(current_position);
         ViewPagerHelper.bind(shopping_cart_mi, shopping_cart_view_pager);
-
-        // Example: a page extra of "1" selects the "服务套餐" tab in both the strip and the pager. A
-        // value that is not an integer makes Integer.parseInt throw NumberFormatException.
-        if (page != null && !page.equals("")) {
-            shopping_cart_mi.onPageSelected(Integer.parseInt(page));
-            shopping_cart_view_pager.setCurrentItem(Integer.parseInt(page));
-        }
+    }
+
+    /**
+     * Turns a "page" extra into a tab index. Null, empty, non-numeric or out-of-range values give
+     * fallback instead, so a bad extra never crashes the screen or selects a missing tab.
+     */
+    private int resolvePageIndex(String value, int fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= orderTitles.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity does not run initData again, so honour a new page extra here. The
+        // pager is bound to the strip by now, so the strip follows the pager's page event.
+        page = intent.getStringExtra("page");
+        current_position = resolvePageIndex(page, shopping_cart_view_pager.getCurrentItem());
+        shopping_cart_view_pager.setCurrentItem(current_position);
     }
 
     /**
@@ -235,23 +276,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_img:
-                finish();
+                // Same as the system back key: leaves edit mode first, closes the screen otherwise.
+                onBackPressed();
                 break;
             case R.id.title_right_text:
-                // The label text itself holds the edit state. "编辑" means not editing, so a tap
-                // switches the label to "完成", darkens it and posts "编辑". The opposite tap restores
-                // the label and accent colour and posts "完成". Any other text does nothing.
-                if (title_right_text.getText().toString().equals("编辑")) {
-                    title_right_text.setText("完成");
-                    title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-                    EventBus.getDefault().post("编辑", "ShoppingCartEdit");
-                } else if (title_right_text.getText().toString().equals("完成")) {
-                    title_right_text.setText("编辑");
-                    title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
-                    EventBus.getDefault().post("完成", "ShoppingCartEdit");
-                }
+                // isEditing holds the edit state and the label only shows it. A tap flips the mode
+                // and posts the new one: "编辑" when entering edit mode, "完成" when leaving it.
+                setEditMode(!isEditing, true);
                 break;
         }
+    }
+
+    /**
+     * Sets the edit mode and makes the right label match it: "完成" in the dark colour while
+     * editing, "编辑" in the accent colour otherwise. With notify set, posts "编辑" or "完成" under
+     * the ShoppingCartEdit tag so the cart fragments follow.
+     */
+    private void setEditMode(boolean editing, boolean notify) {
+        isEditing = editing;
+        if (editing) {
+            title_right_text.setText("完成");
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+        } else {
+            title_right_text.setText("编辑");
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
+        }
+        if (notify) {
+            EventBus.getDefault().post(editing ? "编辑" : "完成", "ShoppingCartEdit");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, exactly as tapping "完成" would.
+        if (isEditing) {
+            setEditMode(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept across recreation, so the mode is saved explicitly.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     @Override
